The image events spell out the same text several times: "Image" is typed in both IMAGE and Image, and again inside ImageShown and ImageClicked. Rewording one silently leaves the others behind. State the shared wording once for these constants, keeping every event string exactly as it is today.

IMAGE, Image, ImageShown and ImageClicked each carry their own literal, although the first comment already explains that IMAGE.event plus a suffix gives the same text as ImageClicked.event. That equality holds only because the literals happen to agree. If someone changes IMAGE to "Picture", IMAGE.event + ClickedSuffix.event becomes "Picture Clicked" while ImageClicked.event stays "Image Clicked", and the compiler says nothing.

I let the dependent constants read the strings they repeat. ImageShown and ImageClicked concatenate IMAGE.event with ShownSuffix.event and ClickedSuffix.event, and Image takes IMAGE.event. A secondary constructor taking a base and a suffix would also work, but it is too much machinery for two phrases. I keep both IMAGE and Image, in their current positions, because other code may refer to either name or depend on the order.

Declaration order limits how far this can go. Enum constants are created in sequence, so a constant can only read ones declared before it. IMAGE and the suffixes come first, which makes the image constants safe. ProductViewed cannot do the same, because Product is declared much further down, and moving Product would change ordinals. I therefore leave the product strings alone. The comment beside the suffixes should state the ordering rule, and its remark about a missing leading space breaking the match with ImageClicked has to go, since both sides would now change together. The comment on Image also needs to say where its string comes from.

Today's values do not change: ImageShown.event is "Image Shown" before and after, ImageClicked.event is "Image Clicked", and Image.event is "Image". A lookup by "Image" that takes the first match still finds IMAGE. A test should pin those three literal strings rather than recompute them from the parts, so that an accidental rewording of IMAGE or a suffix fails. One small cost is that a text search for "Image Shown" no longer lands on its constant.

@@ -18,11 +18,14 @@
     /**
      * ClickedSuffix, ShownSuffix and ViewedSuffix start with a space so plain concatenation with a
      * base name yields a spaced phrase: IMAGE.event + ClickedSuffix.event is "Image" + " Clicked"
-     * = "Image Clicked", the same text as ImageClicked.event. Without the leading space the result
-     * would be "ImageClicked" and would no longer equal that constant's string.
+     * = "Image Clicked". ImageShown and ImageClicked are built this way, so IMAGE and the suffixes
+     * they use have to stay declared ahead of them: an enum constant can only read constants that
+     * are declared before it.
      */
     ClickedSuffix(event = " Clicked"), ShownSuffix(event = " Shown"), IMAGE("Image"), ViewedSuffix(" Viewed"),
-    AppLaunch(event = "App Launch"), ImageShown("Image Shown"), ImageClicked("Image Clicked"),
+    AppLaunch(event = "App Launch"),
+    ImageShown(IMAGE.event + ShownSuffix.event),
+    ImageClicked(IMAGE.event + ClickedSuffix.event),
     /**
      * "Product Viewed" equals Product.event + ViewedSuffix.event ("Product" + " Viewed"), so a
      * phrase built from base and suffix compares equal to ProductViewed.event; changing only one
@@ -148,12 +151,12 @@
     OutOfStockRecommendationNoApiTriggerEvent("OOS Recommendations Api Not Triggered"),
     /**
      * BottomStrip, Product and Image hold bare nouns: "Bottom Strip" + " Shown" gives "Bottom
-     * Strip Shown", equal to BottomStripShown.event. Image repeats IMAGE's "Image", so a lookup
-     * that returns the first constant whose string matches finds IMAGE, which is declared and
-     * listed in getAllEvents ahead of Image.
+     * Strip Shown", equal to BottomStripShown.event. Image takes its string from IMAGE, so both
+     * hold "Image" and a lookup that returns the first constant whose string matches finds IMAGE,
+     * which is declared and listed in getAllEvents ahead of Image.
      */
     BottomStrip("Bottom Strip"),
-    Product("Product"), Image("Image"),
+    Product("Product"), Image(IMAGE.event),
     PromotionalCarouselBannerShown("Promotional Carousel Banner Shown"),
     PromotionalCarouselBannerClicked("Promotional Carousel Banner Clicked"),
     PromotionalCarouselShown("Promotional Carousel Shown"), PromotionalCarouselClicked("Promotional Carousel Clicked"),
